The corner button that shows and hides the graph overview only reacts to the mouse, and reacts too readily. Any mouse button toggles it, as does a press dragged off and released elsewhere, even when the button is disabled. Firing it by other means does nothing, so the overview cannot be reached from the keyboard.

Make it behave like an ordinary button: only a completed primary click or normal keyboard activation toggles the overview, and never while disabled. Also let F9 toggle it from anywhere in the window while the button is showing and enabled, once per key release.

The toggle hangs on a MouseAdapter whose mouseReleased calls initOverview() and then processCornerWorldViewButtonActionEvent() on the overview. It never looks at the MouseEvent it receives, so every release delivered to the button counts. Swing delivers a release to the component where the press began, wherever the pointer is by then, and mouse listeners also run on disabled components. The handler is therefore both too wide for the mouse and absent for everything else.

Two inputs show the first half. A right-click gives a release with BUTTON3, and today the overview toggles; a left press dragged away from the button and released over the graph also toggles it, although that gesture is how people back out of a click. Once the toggle listens for action events, the right-click never arms the button model, and the drag disarms it on exit, so neither fires an action and the overview stays as it was. A plain left click still toggles exactly once.

The second half is the keyboard. Pressing Space on a focused Swing button fires an action event but no mouse release, so nothing happens today. With an action listener it toggles. Whether the corner button takes focus is decided in HCornerWorldViewButton, and corner buttons in scroll areas are often kept out of the focus cycle, so I don't want to rely on Space alone. That is why a window-level shortcut belongs in the same piece of work.

I could keep the mouse listener and add checks for the button, the pointer position and the enabled state. That would rebuild by hand what the button model already does, and still leave the keyboard needing a second route. The existing comment says the toggle deliberately avoids an action listener but gives no reason, while the overview method's own name speaks of an action event. So I create one AbstractAction, add it to the button as a listener, and reuse it for the key. I avoid setAction, because that would also push the action's text and icon onto a button whose look is managed elsewhere.

For the shortcut I bind on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, rather than on the layered pane. Binding on the pane, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, would only work if the focused component sits inside it, which is probably the case but still has to be checked. HGraphComponent adds the button to itself as its corner component, and Swing only fires a window-level binding for a component that is showing and enabled. The shortcut therefore follows the button: if the corner is hidden, F9 does nothing, and the same goes for a disabled button.

The key fires on release. A binding on the press would fire repeatedly while F9 is held, and the overview would flicker open and shut. With three repeated presses and one release, a press binding toggles three times, and the release binding toggles once. I pick a key without modifiers for the same reason: with a Ctrl combination, letting go of Ctrl first means the release no longer matches. Some platforms report auto-repeat as release and press pairs, and there a held key can still toggle more than once; I accept that rather than add a timer.

F9 types nothing into a text field, so it is harmless while one has focus. Whether some other part of the program already uses F9 still has to be checked. The graph, FlexML and schedule containers each create their own HGraphWorldView. If two of them show in the same window, Swing hands the key to one only, so a single keystroke doesn't toggle both. That is acceptable, since each corner button remains available for its own graph.

The action reads m_overview when it runs, not when it is created, so it doesn't matter that the button is set up before the overview. The order inside the action stays too: the overview is made sure to exist before it is shown or hidden. The constructor and getCornerButton() keep their signatures, so the containers and HGraphComponent compile as they do now. The class comment and the one on getCornerButton() should mention the shortcut, because a caller that hides or disables the button also switches the key off.

A test should pin down that a left click toggles once, and that a right-click, a release outside the button and any click on a disabled button toggle nothing. It should also call doClick() and expect one toggle, since that has no effect today. For the shortcut, it should check that an F9 press alone does nothing, that the release toggles once, and that the key is inert while the button is not showing. The key cases need a real focused window, so they probably belong with the UI tests.

@@ -1,19 +1,30 @@
 package ui.utils.yfiles.view;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.world.HCornerWorldViewButton;
 
 /**
  * This class initializes the WorldView support for the graph UI class. this class is closely cooperating with the {@link HGraphWorldViewOverView} class
+ * <p>
+ * The overview is shown and hidden with the corner button or with the F9 key.
  */
 public class HGraphWorldView
 {
+    // Bound to the key release, so that holding the key down does not toggle on every key repeat.
+    // The key has no modifiers, since releasing a modifier first would keep it from matching.
+    private static final KeyStroke TOGGLE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true);
+    private static final String    TOGGLE_ACTION_KEY = "toggleWorldView";
+
     private final  HGraphComponent           m_graphComp;
     private final  JLayeredPane              m_layeredPane;
     private        HCornerWorldViewButton    m_cornerButton;
@@ -52,23 +63,39 @@
         // the corner button
         m_cornerButton = new HCornerWorldViewButton();
         m_cornerButton.setCursor(SwingUtils.HAND_CURSOR);
-        // Toggling happens on mouse release rather than through an action listener; the overview
-        // is first made sure to exist, then shown or hidden.
-        m_cornerButton.addMouseListener(new MouseAdapter()
+        // One action serves both the button and the keyboard shortcut; the overview is first made
+        // sure to exist, then shown or hidden.
+        Action toggleAction = new AbstractAction()
         {
             @Override
-            public void mouseReleased(MouseEvent e)
+            public void actionPerformed(ActionEvent e)
             {
                 // lazily create the overview component
                 m_overview.initOverview();
                 // toggle the sticky world view
                 m_overview.processCornerWorldViewButtonActionEvent();
             }
-        });
+        };
+        m_cornerButton.addActionListener(toggleAction);
+        initToggleShortcut(toggleAction);
+    }
+
+    /**
+     * Lets the keyboard toggle the overview from anywhere in the window of the corner button
+     *
+     * @param toggleAction  The action that shows or hides the overview
+     */
+    private void initToggleShortcut(Action toggleAction)
+    {
+        // Bound on the button itself: Swing fires a window binding only while its component is
+        // showing and enabled, so the shortcut is available exactly when the button is.
+        m_cornerButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY_STROKE, TOGGLE_ACTION_KEY);
+        m_cornerButton.getActionMap().put(TOGGLE_ACTION_KEY, toggleAction);
     }
 
     /**
      * Returns the CornerButton of the HGraphWorldView class
+     * The F9 shortcut belongs to this button and works only while it is showing and enabled.
      * @return    the CornerButton
      */
     public JButton getCornerButton()
